On the registration screen, once the account has been created, a failed third-party bind or login leaves the user stuck: tapping confirm sends the same registration again instead of finishing what is missing.

After a successful registration, confirm should carry on from the step that is still open. It should use the password that was registered and not repeat a bind that already went through. The typed fields should no longer be editable at that point, and confirm should stay usable. Impatient repeated taps during login must not open the main screen more than once.

Finishing this screen takes up to three requests in a row: register, then a third-party bind if mTpKey is non-empty, then login. Each one starts from the success callback of the one before. The activity keeps no record of how far it has got. returnRegisterData picks the next request and forgets that the account now exists, and returnTPBindData shows its toast and calls requestLogin without noting that the bind is done.

That matters as soon as a later request fails. The only control that sends any of these three requests is confirm, and register() always starts from the top: it runs its checks on captcha, password, password length and name, then sends the registration request. The phone number already has an account by then, so the server probably refuses, and returnRegisterData is not called a second time. The bind and the login are reachable only from the success callbacks, so the user cannot get past this point from here.

Take a launch with mTpKey "k1" and the password "abc123". Registration succeeds, the bind succeeds, and the login fails on a bad connection. Under the present lines another tap on confirm sends a registration for the same phone. With the new lines mRegistered and mTpBound are both true, so register() goes straight to continueAfterRegister, which skips the bind and calls requestLogin. If the bind is the step that fails, mTpBound is still false and the same tap repeats the bind. With mTpKey null, as in the one-argument startAction used from LoginActivity1, the tap repeats only the login.

I want two separate facts, not one step counter. mRegistered says that the account exists, and mTpBound says that the bind was confirmed. The branch that chooses between bind and login already sits in returnRegisterData, so I move it into one helper and add the mTpBound condition. The three places that need to move forward, the register callback, the bind callback and a later tap, then share the same decision. Pointing the confirm button at a different handler for each stage would spread that decision over several methods.

The password needs care. mPassword is copied in register() before the register request, so that the bind and login send the same value. If a later tap ran the normal path with an edited field, it would replace "abc123" with something the server has never accepted for this account. Returning early when mRegistered is set leaves mPassword alone. That is also why I lock the four inputs once registration succeeds: an editable password field that no longer affects anything would mislead the user. The name and the referrer phone belong to the finished request in the same way.

Locking has a trap with the confirm button. Its state follows whether captcha, password and name are non-empty, and the user can clear a field while the registration is still on its way. The button would then be disabled just as the field becomes uneditable, and the retry could never be tapped. So returnRegisterData enables mTvConfirm explicitly after disabling the fields. A password field changed during that wait may show text that differs from mPassword, but the requests still use mPassword, which is the value that counts.

The retry path brings one risk of its own. A tap while a login is already under way now sends a second login, and two answers would each call MainActivity.startAction. I considered disabling confirm until an answer arrives, but that needs every failure to reach some callback in this activity, which would have to be checked in the presenter; a missed one would bring back the dead end. Instead mLoginPending is set when a login is sent, and the first answer clears it and opens MainActivity. A later answer from an overlapping request still goes through saveUserInfo, so the latest session data is kept, but it does not open the screen again.

returnLoginData does not finish this activity, so a user may come back to it from the main screen. A tap on confirm then sets mLoginPending again, logs in and opens MainActivity, which is more useful than another registration.

Some things stay outside this. A second tap before the registration answer arrives still takes the normal path, because mRegistered is not set yet. If the server completes a bind but its answer is lost, mTpBound stays false and the bind is repeated; whether the server accepts that has to be checked on its side. The flags live in the activity instance, so a recreated activity starts from the beginning, as it does today.

A test should drive the callbacks with a mocked presenter. After returnRegisterData with mTpKey "k1", calling register() should request a bind and no registration. After returnTPBindData it should request only a login, carrying the password that was registered. Clearing the name before returnRegisterData should still leave confirm enabled, and two login answers in a row should open MainActivity once while saving the user info twice.

@@ -5,7 +5,9 @@
  * validates them again before sending the request through the presenter. Results come back through
  * the RegisterContract.View callbacks in a fixed chain. The SMS response stores the smsId sent
  * with registration. A successful registration goes through a third-party bind first when mTpKey
- * is non-empty, then logs in. The login result is saved before MainActivity is opened.
+ * is non-empty, then logs in. The login result is saved before MainActivity is opened. Once
+ * registration has succeeded the inputs are locked, the confirm button stays enabled, and a
+ * further tap only repeats the bind or login that is still missing.
  */
 package com.zenvalio.lexiangwuxian.ui.login.activity;
 
@@ -58,8 +60,9 @@
     @BindView(R.id.act_register_reffer_phone_et)
     EditText mEtReferPhone;   //推荐手机号码
     /**
-     * Enabled only while captcha, password and name are all non-empty; the referrer field plays no
-     * part.
+     * Until registration succeeds, enabled only while captcha, password and name are all
+     * non-empty; the referrer field plays no part. Afterwards it stays enabled, so that a failed
+     * bind or login can be repeated.
      */
     @BindView(R.id.act_register_comfirn_tv)
     TextView mTvConfirm;
@@ -79,6 +82,19 @@
      * which start from callbacks, send the same password.
      */
     private String mPassword;
+    /**
+     * Set once the account exists; from then on the confirm button resumes the chain instead of
+     * registering again, and mPassword keeps the registered value.
+     */
+    private boolean mRegistered;
+    /**
+     * Set once the third-party bind went through, so that a repeated login does not bind again.
+     */
+    private boolean mTpBound;
+    /**
+     * True from sending a login until its first answer; overlapping logins open MainActivity once.
+     */
+    private boolean mLoginPending;
     /**
      * Third-party account data taken from the Intent; a non-empty mTpKey sends a successful
      * registration through requestTpBind before login.
@@ -311,6 +327,11 @@
 
     @OnClick(R.id.act_register_comfirn_tv)
     public void register(){
+        // The account already exists, so only the bind or login that is still missing is sent.
+        if(mRegistered){
+            continueAfterRegister();
+            return;
+        }
         // Checks are made in order: captcha, password, password length, name, and the first
         // failure shows a toast and stops. Example: password "abc12" has length 5 and gets the
         // six-character message. The referrer phone is never checked.
@@ -365,21 +386,37 @@
 
     @Override
     public void returnRegisterData(String type) {
+        mRegistered = true;
+        // The typed values belong to the finished registration and no longer have any effect.
+        mEtCaptcha.setEnabled(false);
+        mEtPwd.setEnabled(false);
+        mEtName.setEnabled(false);
+        mEtReferPhone.setEnabled(false);
+        // A field may have been cleared while the request was under way, which disables the button.
+        mTvConfirm.setEnabled(true);
+        continueAfterRegister();
+    }
+
+    /**
+     * 注册成功后继续绑定或登录
+     */
+    private void continueAfterRegister(){
         // StringUtils.isEmpty covers both null and "", so a launch through the one-argument
-        // startAction goes straight to login.
-        if(!StringUtils.isEmpty(mTpKey)){
+        // startAction goes straight to login, and so does a repeat after a successful bind.
+        if(!StringUtils.isEmpty(mTpKey)&&!mTpBound){
             requestTpBind();
         }else{
+            mLoginPending = true;
             requestLogin();
         }
-
     }
 
     @Override
     public void returnTPBindData(String typ) {
         // A successful bind is followed by a login with the same phone number and password.
+        mTpBound = true;
         ToastUitl.showShort("绑定成功");
-        requestLogin();
+        continueAfterRegister();
     }
 
     @Override
@@ -387,6 +424,10 @@
         // The user info is saved first, so MainActivity opens with the session already stored;
         // this activity is not finished here.
         new UserManager(this).saveUserInfo(data);
-        MainActivity.startAction(this);
+        // Repeated taps can leave several logins under way; only the first answer opens the screen.
+        if(mLoginPending){
+            mLoginPending = false;
+            MainActivity.startAction(this);
+        }
     }
 }
